The region picker lets someone go back to an earlier step and pick something else, but the later steps keep what was chosen before. After changing the first-step pick, the second tab still shows the old name. The third tab stays enabled and still loads the children of the old second-step pick. Finishing from there sends a province, city and district that do not belong together. A new pick on an earlier step should drop the later picks and put their tabs back to their original labels. Picking the same item again should keep them.

The dialog walks through three levels, and `level` says which one the list currently shows. An item click at level "" stores the name and adcode for tab one, saves the item's id in `tabItemIDTow`, enables and checks tab two, and loads that id's children. A click at level "3" does the same for tab two, saving the id in `levelIdThree` and enabling tab three. A click at level "4" reports all three names and codes through the listener and dismisses the dialog. The tab listeners only move `level` and reload: tab one with an empty id, tab two with `tabItemIDTow`, tab three with `levelIdThree`.

Nothing ever undoes a later pick. The tab-one listener calls `clearComposingText()` on tabs two and three. That only touches input-method composing spans and leaves the label untouched, and the comment above it already admits the labels are not reset. Then, when a different first-step item is picked, the level "" branch overwrites the tab-one fields and `tabItemIDTow`. It leaves `tab_Itemotow`, `tab_ItemotowCod`, `levelIdThree`, the tab-two and tab-three labels and the enabled state of tab three exactly as they were.

Here is a concrete run, with made-up ids. Someone picks a province with id 11, then a city with id 1101, so `levelIdThree` is "1101" and tab three is enabled. They tap tab one and pick a province with id 12. Today tab two is checked and lists the cities of 12, but its label still reads the old city. Tab three is still enabled. Tapping tab three sends level "4" with id "1101" and lists the old city's districts. Picking one reports the new province, the old city and a district of the old city. The listener has no way to tell this is inconsistent.

I want one place that knows how to discard picks from a given step onward, so every path clears the same state. I'll add a private `clearSelectionFrom(int step)`. Step 1 clears the tab-one name and code and `tabItemIDTow`, restores tab one's label and disables tab two, because tab two has no parent without a first-step pick. Step 2 clears the tab-two name and code and `levelIdThree`, restores tab two's label and disables tab three. Step 3 clears the tab-three name and code and restores its label. A larger step does nothing to earlier ones, and each `if (step <= n)` falls through to the later ones, so clearing from 2 also clears 3.

Restoring a label needs the text the tab had before any pick. The layout supplies it, and I don't want to hard-code a string the layout already owns. So `convertView` captures `getText()` from the three radio buttons into new `CharSequence` fields right after it looks them up. At that point the views are freshly inflated. If the dialog's view is recreated, `convertView` runs again on new views, so it captures the layout text again rather than a picked name.

The item-click branches decide when to clear. At level "" I compute the picked id first. If it differs from `tabItemIDTow`, I call `clearSelectionFrom(2)` before storing the new first-step pick. At level "3" the check is against `levelIdThree`, with `clearSelectionFrom(3)`. If the same item is picked again, nothing is cleared, so someone who steps back only to look and reselects the same province keeps their city and district. Clearing runs before the new values are written. That way tab two's `setEnabled(true)` and `setChecked(true)`, and tab three's, still apply afterwards.

In the same example under the new lines, picking id 12 at level "" compares "12" with "11". It clears step two onward: tab two's label goes back to its layout text, `levelIdThree` becomes "", and tab three is disabled. Tab two is then enabled and checked and lists the cities of 12. Tab three cannot be reached until a city is picked, so the reported triple can only come from one chain. Picking id 11 again instead compares "11" with "11", clears nothing, and shows the cities of 11 with the old city still on tab two and tab three still enabled.

I considered clearing the later tabs as soon as tab one is tapped, which is where the no-op `clearComposingText()` calls sit now. That would throw away work when someone only wants to look at the list, and it would make the same-item case impossible. So the tab-one listener keeps resetting only `level` and `levelId` and reloading. I'll drop the two no-op calls and reword its comment: later picks stay until a different first-step item is picked. I also considered disabling tabs but keeping the stale labels. That fixes the loading path but still shows a city that is no longer chosen.

`onStart` already resets to the first step: it checks tab one, disables tabs two and three, clears the list and `level`. It leaves the tab-one label and all stored names, codes and ids alone. `onStart` probably runs again when the host activity returns to the foreground. In that case the dialog shows step one with an old name still on tab one and old codes still held. I'll replace its two `setEnabled(false)` calls with `clearSelectionFrom(1)`, which disables the same two tabs and also clears the labels and stored picks, and update its comment. It keeps checking tab one first, so disabling tab two never leaves a disabled tab checked.

Edge cases: `setText` with a null hint would just show an empty label, which is no worse than the layout having no text. `tabItemIDTow` and `levelIdThree` reset to "", which matches their initial values. The ids compared are built with `String.valueOf` from `getId()`, the same way they are stored today, so the comparison is like for like. The final level "4" branch is untouched. It still reads `tab_Itemone` and `tab_Itemotow`, which are now guaranteed to belong to the current chain.

Nothing public changes. `getInstance`, `setConvertListener` and the `ViewConvertListener` interface keep their shapes. The area chooser calls `getInstance("1").setConvertListener(...)`, and that still compiles and receives the same callbacks. It only gets a consistent triple now. The request map, the "level" and "id" keys, and the level strings "", "3" and "4" stay as they are, so nothing the server expects moves.

The class comment describes each pick filling the current tab and enabling the next. I'll extend it to say that a different pick on an earlier step clears the later tabs back to their layout labels. The comment on the level "" click example gets one more sentence to match.

A test should pin down a few cases. Pick A, then B on step one, and assert tab two shows its original text, tab three is disabled and `levelIdThree` is empty. Pick A, a city, then A again, and assert the city label and tab three's enabled state survive. Pick A, city X and a different city Y on step two, and assert tab three's label is reset but tab one is untouched. Finally, check that after `onStart` all three labels equal the layout text and the final callback cannot fire with values from an earlier show.

@@ -4,7 +4,9 @@
  * the next tab, then loads that item's children. The current step is kept in level, and each
  * request sends it together with the parent id. The querydata list is both the adapter's data and
  * the place each response is copied into. After the third pick, the chosen names and codes go to
- * ViewConvertListener and the dialog closes.
+ * ViewConvertListener and the dialog closes. Picking a different item on an earlier step drops the
+ * picks made on the later steps, puts their tabs back to the labels they have in the layout and
+ * disables the tabs that no longer have a parent; picking the same item again keeps them.
  */
 package com.drararen.svcc.widght.dialog;
 
@@ -44,6 +46,8 @@
     private String tab_ItemoneCod = null;
     private String  tab_ItemotowCod= null;
     private String tab_ItemthreeCod = null;
+    // Tab labels as inflated from the layout, restored when a pick on that step is dropped.
+    private CharSequence tabItemOneHint, tabItemTowHint, tabItemThreeHint;
     /**
      * Returns one shared instance, built when none is held under double-checked locking; the type
      * Bundle is set only when that instance is created.
@@ -93,11 +97,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets to the first step on every show: tab one is checked, the later tabs are disabled,
-        // the list and step state are cleared, and the top level is fetched with an empty id.
+        // Resets to the first step on every show: tab one is checked, every earlier pick and its
+        // tab label is cleared, the later tabs are disabled, the list and step state are cleared,
+        // and the top level is fetched with an empty id.
         tabItemOne.setChecked(true);
-        tabItemTow.setEnabled(false);
-        tabItemThree.setEnabled(false);
+        clearSelectionFrom(1);
         querydata.clear();
         payLisAdapter.notifyDataSetChanged();
         level= "";
@@ -135,6 +139,10 @@
         tabItemOne = holder.getView(R.id.tab_item_one);
         tabItemTow = holder.getView(R.id.tab_item_tow);
         tabItemThree = holder.getView(R.id.tab_item_three);
+        // Keep the layout labels so a dropped pick can put its tab back to them.
+        tabItemOneHint = tabItemOne.getText();
+        tabItemTowHint = tabItemTow.getText();
+        tabItemThreeHint = tabItemThree.getText();
         // The later tabs stay disabled until a pick on the previous step enables them.
         tabItemTow.setEnabled(false);
         tabItemThree.setEnabled(false);
@@ -142,11 +150,9 @@
             @Override
             public void onClick(View v) {
                 // Going back to tab one resets level and id so the request matches the first load;
-                // the labels on the later tabs are not reset here.
+                // the later picks stay until a different first-step item is picked.
                 level = "";
                 levelId = "";
-                tabItemTow.clearComposingText();
-                tabItemThree.clearComposingText();
                 getAddressData(levelId);
             }
         });
@@ -173,23 +179,32 @@
             public void onItemClick(View view, int position) {
                 // Example: with level "" a click at position 2 stores that item's name and adcode
                 // for tab one, saves its id in tabItemIDTow, sets level to "3" and requests its
-                // children with that id.
+                // children with that id. If that id differs from the one picked before, the picks
+                // on tabs two and three are dropped first; picking the same item again keeps them.
                 if (level.equals("")){
+                    String pickedId = String.valueOf(querydata.get(position).getId());
+                    if (!pickedId.equals(tabItemIDTow)) {
+                        clearSelectionFrom(2);
+                    }
                     tab_Itemone = querydata.get(position).getName();
                     tabItemOne.setText(tab_Itemone);
                     tab_ItemoneCod =""+querydata.get(position).getAdcode();
                     tabItemTow.setEnabled(true);
                     tabItemTow.setChecked(true);
-                    tabItemIDTow = String.valueOf(querydata.get(position).getId());
+                    tabItemIDTow = pickedId;
                     level = "3";
                     getAddressData(tabItemIDTow);
                 }else if (level.equals("3")){
+                    String pickedId = String.valueOf(querydata.get(position).getId());
+                    if (!pickedId.equals(levelIdThree)) {
+                        clearSelectionFrom(3);
+                    }
                     tab_Itemotow  = querydata.get(position).getName();
                     tabItemTow.setText(tab_Itemotow);
                     tab_ItemotowCod=""+querydata.get(position).getAdcode();
                     tabItemThree.setEnabled(true);
                     tabItemThree.setChecked(true);
-                    levelIdThree = String.valueOf(querydata.get(position).getId());
+                    levelIdThree = pickedId;
                     level = "4";
                     getAddressData(levelIdThree);
                 }else if (level.equals("4")){
@@ -205,6 +220,32 @@
         });
     }
     /**
+     * Drops every pick from the given step (1, 2 or 3) onward: the stored names, codes and child ids
+     * are cleared, the tab labels go back to their layout text, and a tab whose parent pick is
+     * dropped is disabled so it cannot load children of a parent that is no longer chosen.
+     */
+    private void clearSelectionFrom(int step) {
+        if (step <= 1) {
+            tab_Itemone = null;
+            tab_ItemoneCod = null;
+            tabItemIDTow = "";
+            tabItemOne.setText(tabItemOneHint);
+            tabItemTow.setEnabled(false);
+        }
+        if (step <= 2) {
+            tab_Itemotow = null;
+            tab_ItemotowCod = null;
+            levelIdThree = "";
+            tabItemTow.setText(tabItemTowHint);
+            tabItemThree.setEnabled(false);
+        }
+        if (step <= 3) {
+            tab_Itemthree = null;
+            tab_ItemthreeCod = null;
+            tabItemThree.setText(tabItemThreeHint);
+        }
+    }
+    /**
      * The parameter is sent as "id", while level comes from the field, so callers set level before
      * calling; both go through "" + so a null becomes the text "null". When the code is not "200"
      * the list keeps its old contents; when the request fails the list is emptied.
